On the user profile screen, a picture picked for the avatar before the profile has loaded is uploaded with a null user id, so the change is tied to no user. On a slow connection this is easy to hit. Such a pick should instead wait and be sent once the profile brings the id, with a short message telling the user so. Because the first profile request may have failed, picking early should also request the profile again. If several pictures are picked while waiting, only the latest counts. Picks made after the profile has loaded upload immediately, as now.

The avatar upload needs two things, the user id and the picture file, and they arrive independently. The id lives in the userId field, which only getUserInfo sets, and the field's own comment admits that an upload started before the profile has loaded passes null. The picker's onResult checks that the result list is non-null and non-empty, then calls uploadUserIcon with whatever userId holds at that moment. Nothing there asks whether the profile has arrived yet.

The consequence is that a quick user loses the pick. The request goes out with no id, and what the server does with that is not something I can tell from this class; most likely it refuses it. Since the presenter calls back only as a request succeeds, this fragment would probably learn nothing about such a refusal, and the user would have to open the gallery again. The picture itself is perfectly good, though. The only missing piece is an id that is usually on its way.

I considered refusing the pick with a message, or ignoring taps on the upload control until the profile is there. Both protect the request but hand the waiting to the user, and the second gives no hint why the control is dead. Keeping the file and sending it when the id arrives gives the user what they asked for with one choice of picture. So I want a single File field, pendingUserIcon, beside userId, and a small method that either uploads immediately or parks the file.

Waiting alone is not enough. If the first profile request failed, getUserInfo never runs and a parked picture would stay parked for as long as the fragment lives. So an early pick also asks the presenter for the profile again. If the first request is merely slow, two answers may come back. The first one that carries an id takes the picture out of the field before the upload is started, so the second finds nothing pending and cannot send it twice. The field is also filled before the repeated request is made, so the order holds even if an answer were to come back immediately.

Take a concrete case: userId is null and the chosen item has the compress path /cache/a.jpg. Today onResult calls uploadUserIcon with null and that file. With the new behaviour no upload starts yet; the file is kept, a toast says the avatar will be uploaded later, and the profile is requested. When a profile with user id 42 arrives, the upload goes out with 42 and /cache/a.jpg. If userId is already 42 when the picture is picked, both the present and the new code make the same call straight away, with no toast and no extra request.

A few edges deserve care. Picking /cache/a.jpg and then /cache/b.jpg while waiting overwrites the field, so only the second is sent, which matches what a person changing their mind expects. A profile whose own id is null leaves the picture waiting rather than sending null after all. The pending upload is started after the profile's avatar has been loaded into userIconIv, so the old picture may show briefly until the upload's answer replaces it. With two profile requests in flight, a very late second answer could draw the old avatar over the new one. That needs the older request to finish after the newer upload, and I accept it as unlikely and only cosmetic.

The pending file is held in memory only, so recreating the fragment drops it. Saving it across recreation would mean trusting a cached file to survive, which is more than this needs. No signature changes: the view binding still forwards clicks to onClick, and the main screen's test only asks whether this fragment is hidden. The comments on userId, on the picker and at the top of the class describe the upload as it works now, so they have to follow.

A test should use a fake presenter and pin down four things. A pick with no id makes no upload call and one profile request; the following getUserInfo with an id makes exactly one upload with that id and file; another getUserInfo makes none; and of two early picks only the later is sent. A pick after the profile has loaded should still upload directly, without requesting the profile.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user change the avatar, change the password or
  * log out. Once the activity is created, the fragment asks UserInfoPresenter for the profile. The
  * presenter calls back getUserInfo, uploadUserIcon or updatePwd on this view as each request
- * succeeds. The userId stored from the profile is what the avatar upload later sends. A successful
+ * succeeds. The userId stored from the profile is what the avatar upload later sends, so a picture
+ * picked before the profile has loaded is held back until the userId arrives. A successful
  * password change and a logout both clear the session, open the login route and finish the hosting
  * activity.
  */
@@ -63,10 +64,16 @@
     UpdatePwdDialog updatePwdDialog;
 
     /**
-     * Only getUserInfo sets this. It stays null until the profile has loaded, and an upload
-     * started before then passes null.
+     * Only getUserInfo sets this. It stays null until the profile has loaded, and a picture picked
+     * before then waits in pendingUserIcon.
      */
     String userId;
+
+    /**
+     * The latest picture picked while userId was still null, or null when nothing is waiting. It is
+     * uploaded and cleared once the profile brings the userId.
+     */
+    File pendingUserIcon;
 
 
     @Override
@@ -167,12 +174,38 @@
             enterpriseNameTv.setText(userInfo.getEnterpriseName());
             userId = userInfo.getUserId();
             ImageUtils.loadCircleHeader(userIconIv, userInfo.getAvatar());
-        }
+            sendPendingUserIcon();
+        }
+    }
+
+    /**
+     * Uploads the picture at once when the userId is known. Otherwise keeps it for later and asks
+     * for the profile again, since the earlier request may have failed.
+     */
+    private void sendUserIcon(File userIcon) {
+        if (userId != null) {
+            getPresenter().uploadUserIcon(userId, userIcon);
+            return;
+        }
+        pendingUserIcon = userIcon;
+        ToastUtils.show("正在获取用户信息，头像稍后上传");
+        getPresenter().getUserInfo();
+    }
+
+    private void sendPendingUserIcon() {
+        if (userId == null || pendingUserIcon == null) {
+            return;
+        }
+        // Cleared before the upload, so a second profile answer does not send the picture again.
+        File userIcon = pendingUserIcon;
+        pendingUserIcon = null;
+        getPresenter().uploadUserIcon(userId, userIcon);
     }
 
     private void selectPicture() {
         // Opens the gallery limited to one image, with compression on and quality 100. The result
-        // callback sends the first item's compressed file along with the stored userId.
+        // callback hands the first item's compressed file to sendUserIcon, which uploads it with
+        // the stored userId or keeps it until the userId is known.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isWeChatStyle(true)
@@ -187,7 +220,7 @@
                         // A null or empty result sends nothing, and cancelling the picker does
                         // nothing either.
                         if (result != null && result.size() > 0) {
-                            getPresenter().uploadUserIcon(userId, new File(result.get(0).getCompressPath()));
+                            sendUserIcon(new File(result.get(0).getCompressPath()));
                         }
                     }
 
